Generating or registering a TOTP fails with BiometricsSecurityContextShouldBeFragmentActivityOrAppCompactActivity whenever the context passed in is not itself a FragmentActivity. That includes a ContextThemeWrapper placed around a perfectly good FragmentActivity, which is a common context to have in hand inside themed views and dialogs. Both operations should accept a context that wraps a FragmentActivity, at any depth, and run against that activity. Passing the activity directly must keep working, and a context with no FragmentActivity behind it must still return the same Failure. Callers then no longer have to unwrap the context themselves.

Both generateTOTP and register take a plain Context but need a FragmentActivity to pass to biometricTOTPManager. Today they get it by testing the type of the context they receive and then casting it. The test has two halves, `context !is FragmentActivity` and a negated `isAssignableFrom` on the runtime class. For a non-null object these ask the same question, so the second half never accepts anything that the first one rejects. Neither half looks at what the context may be wrapping.

That is the gap. On Android a context is often a ContextWrapper whose baseContext leads to the activity. A ContextThemeWrapper around an activity is the usual case, and a view inflated with a theme overlay reports such a wrapper as its context. The activity is reachable, yet the caller gets a Failure saying that the context should be a FragmentActivity. The signature accepts any Context, so the caller has little warning that a wrapped one is refused.

Take `ContextThemeWrapper(activity, theme)`, where `activity` is a FragmentActivity. Under the present lines `context !is FragmentActivity` is true, and `isAssignableFrom` returns false for the ContextThemeWrapper class, so its negation is true as well and the method returns the Failure. With the new lines the search starts at the wrapper, finds that it is not a FragmentActivity, moves to its baseContext, finds `activity` and passes that on. Now take an Application. It is also a ContextWrapper, but its base is the framework's own context, which is neither a FragmentActivity nor a wrapper. The search ends with null and the caller gets the same Failure as today.

I put the search in one private function, findFragmentActivity, because both operations need exactly the same rule and would otherwise each carry a copy of the loop. It returns null instead of throwing, so each method can turn a miss into its own result type with `?: return`. That matters because generateTOTP answers with TSBiometricTOTPGenerateResult and register with TSBiometricTOTPRegisterResult, so the function cannot build the Failure itself without knowing about both. It also removes the two casts, since the value is already typed as FragmentActivity. The alternative is to loosen the check and pass the wrapper through, but the cast to FragmentActivity would then throw a ClassCastException.

The loop checks the context itself before it unwraps anything. An activity passed directly is therefore returned at once and behaves as it does now, even though an activity is itself a ContextWrapper. Nested wrappers need no special handling, because each pass moves one level down. A wrapper whose base has not been attached yet gives a null baseContext, and the loop treats that as the end of the chain. A plain Activity that is not a FragmentActivity is followed to its base like any other wrapper and normally ends in null, so it is still refused.

The activity check stays where it is in both methods. In register it follows the branch that returns NativeBiometricsNotAvailable, so a device without usable biometrics still reports that error first, whatever context it is given. The public signatures and the error values do not change either. Two comments do need attention. The one at the top says that the context is a FragmentActivity, which becomes too narrow, and the one in generateTOTP justifies a cast that no longer exists.

A test should pin down four contexts for each operation: a FragmentActivity, one wrapper around it, two nested wrappers around it, and an application context. The first three should reach the implementation with the very same activity instance, and the last should give the existing Failure. Since biometricTOTPManager is constructed inside the class, such a test probably needs a mocked constructor or an instrumented run, and that still has to be checked against the test setup.

@@ -1,11 +1,12 @@
 /*
- * Checks that the device can use strong biometrics and that the context is a FragmentActivity,
- * then hands generate and register calls to one shared TSBiometricTOTPManagerImp. A failed check
- * comes back as a Failure result rather than an exception.
+ * Checks that the device can use strong biometrics and that the context is a FragmentActivity
+ * or wraps one, then hands generate and register calls to one shared TSBiometricTOTPManagerImp.
+ * A failed check comes back as a Failure result rather than an exception.
  */
 package com.obridex.authentication.crpto.totp
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
@@ -34,13 +35,13 @@
         }
 
         /**
-         * Past this check the context is always a FragmentActivity, so the cast below cannot fail.
+         * The activity may sit under one or more wrappers, such as a ContextThemeWrapper, so the
+         * activity itself is passed on and not the context that came in.
          */
-        if (context !is FragmentActivity && !FragmentActivity::class.java.isAssignableFrom(context::class.java)) {
-            return TSBiometricTOTPGenerateResult.Failure(BiometricTOTPError.BiometricsSecurityContextShouldBeFragmentActivityOrAppCompactActivity)
-        }
+        val activity = findFragmentActivity(context)
+            ?: return TSBiometricTOTPGenerateResult.Failure(BiometricTOTPError.BiometricsSecurityContextShouldBeFragmentActivityOrAppCompactActivity)
 
-        return biometricTOTPManager.generateTOTP(context as FragmentActivity, keyName, payload)
+        return biometricTOTPManager.generateTOTP(activity, keyName, payload)
     }
 
     override suspend fun register(
@@ -55,10 +56,25 @@
             return TSBiometricTOTPRegisterResult.Failure(BiometricTOTPError.NativeBiometricsNotAvailable)
         }
 
-        if (context !is FragmentActivity && !FragmentActivity::class.java.isAssignableFrom(context::class.java)) {
-            return TSBiometricTOTPRegisterResult.Failure(BiometricTOTPError.BiometricsSecurityContextShouldBeFragmentActivityOrAppCompactActivity)
+        val activity = findFragmentActivity(context)
+            ?: return TSBiometricTOTPRegisterResult.Failure(BiometricTOTPError.BiometricsSecurityContextShouldBeFragmentActivityOrAppCompactActivity)
+
+        return biometricTOTPManager.register(activity, uri)
+    }
+
+    /**
+     * Returns the context itself if it is a FragmentActivity, otherwise the first FragmentActivity
+     * found by following baseContext. Returns null when the chain ends without one, as it does
+     * for an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
-
-        return biometricTOTPManager.register(context as FragmentActivity, uri)
+        return null
     }
 }
